Setting a new percentage on the round progress wheel makes the bar and the number jump straight to the new value. Downloads report progress in coarse steps, so the ring lurches from one share to the next, and leaving the spinner snaps a large arc in at once. The bar should sweep briefly and smoothly to each new value, with the percent text following what is drawn. It should carry on from where it is when another update arrives mid-sweep. Callers that rebind a view to a known value need a way to show it at once.

Today the wheel keeps only one piece of determinate state, the integer mProgress. setProgress clamps its argument into 0..100, stores it and invalidates. onDraw then draws an arc of 360f * mProgress / 100f degrees from 12 o'clock and writes mProgress followed by a percent sign in the middle. Nothing remembers what was on screen before, so each call replaces the previous picture completely. Going from 20 to 60 percent, the arc goes from 72 degrees straight to 216 degrees in one frame, and the text goes from "20%" to "60%" with nothing in between.

The wheel is reset by image and ad loaders that call resetProgress when a load starts, and setProgress is called only from a detail pager and ProgressLayout. One detail pager passes the values it gets, probably in coarse steps. The spinner already moves smoothly because it is time-based. The determinate mode, which the user watches for longer, is the part that jerks. The switch from spinning to the first reported value is the worst case, because a quarter arc turning round the rim gives way at once to, say, a 40 percent arc fixed at 12 o'clock.

The file already has a clear pattern for animation: store a time origin, work out the picture in onDraw from SystemClock.uptimeMillis(), and post the next frame with postInvalidateOnAnimation only while the view is VISIBLE. I want the progress sweep to follow the same pattern rather than bring in a ValueAnimator. An animator would need starting and cancelling, would hold its own copy of the value, and would have to be stopped on detach. A time-based value cannot go stale. If the view is hidden mid-sweep and shown later, the first frame just computes an elapsed time past the end and draws the target. This also keeps setProgress and resetProgress as methods that only change stored state and invalidate, which is how the header comment describes the class.

So the state grows by two fields: the value the sweep starts from and the uptime at which it started. A small private helper gives the displayed progress for a given uptime. Once the elapsed time reaches the sweep duration it returns mProgress exactly. Before that it blends from the start value to mProgress with a decelerating curve, 1 - (1 - t)^2, so the bar moves off quickly and settles gently. A linear blend would look mechanical at the end. A fixed duration is better than a fixed speed here. A one-percent step and a jump from 0 to 100 both finish in the same short time, so the wheel never lags far behind the real download. I take 300 ms, the usual length of a short UI transition.

With a 20 to 60 change, 150 ms in, t is 0.5. The remaining fraction is 0.5, so 0.75 of the distance is covered. The shown value is 20 + 40 * 0.75 = 50, the arc sweeps 180 degrees and the text reads "50%". At 300 ms and after, the value is 60 exactly, 216 degrees and "60%", the same as today's end state. If setProgress(30) arrives at that 150 ms point, the new sweep starts from 50 rather than from 60 or 20, so the bar turns back from where the eye last saw it. That is why setProgress computes the start value through the helper, using the old mProgress before it is overwritten.

Leaving the spinner is a special case. While mProgress is 0, the helper's answer has no meaning on screen, because what is drawn is the quarter arc. So when isSpinning() is true the sweep starts from 0 and the bar grows out of 12 o'clock. Going the other way, setProgress clamped to 0 still means spinning, and onDraw takes the spin branch before the helper is consulted, so that switch stays immediate. It also keeps the old mSpinStart, as the existing comment about -5 says. resetProgress needs no change: it sets mProgress to 0 and restarts the spin origin, and the next value again sweeps from 0.

Calls that repeat the current value should not restart the sweep. If they did, a loader that reports 60 several times while a 20 to 60 sweep runs would keep resetting the clock, and each restart would slow the approach. So the start value and start time only change when the clamped value differs from mProgress. invalidate is still called either way, as now.

Not every caller wants the sweep. A view holder rebound to an item whose progress is already known, or a layout restoring its state, should show that value at once. Otherwise every scroll would replay a fill animation for loads that are already half done. I add an overload, setProgress(int, boolean), whose false flag settles at once. setProgress(int) keeps its signature and delegates with animation on, so existing call sites compile unchanged and simply gain the sweep. Settling is done by putting the start time exactly one duration in the past. The helper's elapsed >= duration test then returns mProgress from the very next frame, without an extra flag to check. When the flag is false and the value is unchanged, the same assignment ends any sweep that is still running. That matches what "show it at once" promises.

getProgress keeps returning mProgress, the target, not the value being drawn. Callers that read it back, and isSpinning, go on reporting the logical state, which is what a loader comparing against its own counters expects. Its documentation should say so now that the two can differ for a moment.

In onDraw the determinate branch takes one uptime reading and passes it to the helper, then uses the result both for the sweep angle and for the text. I round the text with Math.round, so a bar drawn at 49.6 reads "50%" and the number never runs ahead of or behind the arc by more than half a percent. At the end of the branch, the view posts its next frame while the elapsed time is under the duration and the view is VISIBLE, the same guard the spinner uses. Once settled it stops scheduling, so a finished or stalled download costs no frames. The text-size rule, one quarter of the diameter and nothing under 8px, is untouched.

The header comment says the animation stops once progress goes above 0, and the class comment says a value simply shows that share filled. Both become false, so I rewrite them to describe the sweep and the new fields. The setProgress documentation names the animated default and the immediate switch back to spinning.

Edge cases I have checked: the initial start time is 0, so a fresh wheel shows no sweep of its own before any call. A first value after construction still starts from 0, because the wheel starts out spinning. Clamping happens before the comparison, so 150 while at 100 does not restart anything. The helper never sees a negative elapsed time, because uptime is monotonic. A zero-degree arc at the very first frame of a sweep from 0 draws at most the round cap, which is acceptable.

A test should pin down that getProgress returns the clamped target immediately after setProgress(int) even while the sweep runs. It should also check that the displayed value 150 ms after a 20 to 60 change is 50, and that at or past 300 ms it is exactly 60. A mid-sweep change should continue from the displayed value, and setProgress(x, false) should display x at once. Repeating the current value should leave the sweep timing alone, and setProgress(0) should return to spinning immediately with the old spin origin.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring indicator on a square area centred in the padded content. Each frame draws a full
  * rim, then one of two things. While mProgress is 0 it draws a 90-degree arc whose angle follows
- * the time since mSpinStart. Otherwise it draws an arc for mProgress percent and the percent text.
- * setProgress and resetProgress only change the stored state and invalidate, and onDraw works out
- * everything else on each frame. While spinning, onDraw posts the next frame itself when the view
- * is VISIBLE, so the animation stops once progress goes above 0 or the view is hidden.
+ * the time since mSpinStart. Otherwise it draws an arc for the displayed progress and its percent
+ * text; the displayed progress moves from mProgressFrom to mProgress over the time since
+ * mProgressChangeStart. setProgress and resetProgress only change the stored state and
+ * invalidate, and onDraw works out everything else on each frame. While spinning or sweeping,
+ * onDraw posts the next frame itself when the view is VISIBLE, so the animation stops once the
+ * bar has settled on a value above 0 or the view is hidden.
  */
 package com.brivivel.android.app.widget;
 
@@ -22,7 +24,8 @@
 /**
  * Round progress indicator. Until a progress above 0 is set it spins (a quarter arc running
  * round the rim); with a progress of 1..100 it shows that share of the rim filled, and the percent
- * in its middle when there is room for the text.
+ * in its middle when there is room for the text. A new value is reached by a short sweep of the
+ * bar rather than a jump, and the text follows the value being drawn.
  */
 public class ProgressWheel extends View {
 
@@ -31,6 +34,10 @@
      */
     private static final float SPIN_DEGREES_PER_SECOND = 270f;
     private static final float SPIN_ARC = 90f;
+    /**
+     * Length of the sweep from the drawn progress to a new one, whatever the distance.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300L;
     /**
      * onMeasure falls back to this size when the parent leaves the size open.
      */
@@ -53,6 +60,14 @@
      * back at 12 o'clock.
      */
     private long mSpinStart = SystemClock.uptimeMillis();
+    /**
+     * Progress drawn when the current sweep began; the sweep runs from here to mProgress.
+     */
+    private float mProgressFrom;
+    /**
+     * Uptime at which the current sweep began. Starting at 0 means there is no sweep to run.
+     */
+    private long mProgressChangeStart;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -91,20 +106,59 @@
     }
 
     /**
-     * Progress in percent; values are kept within 0..100.
+     * Progress in percent; values are kept within 0..100. The bar sweeps from what it shows now
+     * to the new value over PROGRESS_ANIMATION_MS; 0 switches back to spinning at once.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(int), but with animate false the bar shows the new value at once, e.g.
+     * when a recycled view is bound to an item whose progress is already known.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example: -5 becomes 0, which spins again but keeps the old mSpinStart; 150 becomes 100.
-        mProgress = Math.max(0, Math.min(100, progress));
+        final int clamped = Math.max(0, Math.min(100, progress));
+        final long now = SystemClock.uptimeMillis();
+        if (clamped != mProgress) {
+            // Start from whatever is on screen right now, so a change that arrives mid-sweep
+            // carries on from there. Leaving the spinner starts from an empty bar.
+            mProgressFrom = isSpinning() ? 0f : getDisplayedProgress(now);
+            mProgressChangeStart = animate ? now : now - PROGRESS_ANIMATION_MS;
+            mProgress = clamped;
+        } else if (!animate) {
+            // Same target: only finish a sweep that may still be running.
+            mProgressChangeStart = now - PROGRESS_ANIMATION_MS;
+        }
         invalidate();
     }
 
+    /**
+     * The target progress, which the bar may still be sweeping towards.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     public boolean isSpinning() {
         return mProgress == 0;
+    }
+
+    /**
+     * The progress the bar shows at the given uptime: mProgress once the sweep is over, and a
+     * value between mProgressFrom and mProgress while it runs.
+     */
+    private float getDisplayedProgress(long now) {
+        final long elapsed = now - mProgressChangeStart;
+        if (elapsed >= PROGRESS_ANIMATION_MS) {
+            return mProgress;
+        }
+        // Decelerating curve: fast at first, settling gently on the target. Example: halfway
+        // through, 1 - 0.5 * 0.5 = 0.75 of the distance is covered.
+        final float remaining = 1f - (float) elapsed / PROGRESS_ANIMATION_MS;
+        final float fraction = 1f - remaining * remaining;
+        return mProgressFrom + (mProgress - mProgressFrom) * fraction;
     }
 
     @Override
@@ -147,16 +201,24 @@
                 postInvalidateOnAnimation();
             }
         } else {
+            final long now = SystemClock.uptimeMillis();
+            final float shown = getDisplayedProgress(now);
             // Starts at 12 o'clock. Example: 25 percent sweeps 90 degrees.
-            canvas.drawArc(mArcBounds, -90, 360f * mProgress / 100f, false, mBarPaint);
+            canvas.drawArc(mArcBounds, -90, 360f * shown / 100f, false, mBarPaint);
             mTextPaint.setTextSize(diameter / 4f);
             // The text is skipped below 8px, which means any diameter under 32px.
             if (mTextPaint.getTextSize() >= 8f) {
                 // Ascent is negative and descent positive, so subtracting half their sum centres
                 // the glyph box vertically on the arc centre.
                 final float baseline = mArcBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-                canvas.drawText(mProgress + "%", mArcBounds.centerX(), baseline, mTextPaint);
+                // Rounded so the number never drifts from the arc by more than half a percent.
+                canvas.drawText(Math.round(shown) + "%", mArcBounds.centerX(), baseline, mTextPaint);
             }
+            // Like the spinner, the sweep schedules its own frames only while it runs and the
+            // view is VISIBLE; a later frame still lands on the target because it is time-based.
+            if (now - mProgressChangeStart < PROGRESS_ANIMATION_MS && getVisibility() == VISIBLE) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
